Callers that need to know whether a catalog element type is a report, or one of the query kinds, must list the matching constants themselves. This invites lists that drift apart, for example one that forgets OLAP_REPORT or RAWSQL_BUSINESS_VIEW. The enum should answer both questions itself, through isReport() and isBusinessView(). Existing names, constant order and valueOf behaviour must stay unchanged.

The enum is a flat list of catalog tree element kinds. Across the program, callers turn stored type strings into constants with CatalogElementType.valueOf(...) and then branch on the result. BusinessViewService, for one, switches on the type of an element and of a node. The enum carries no grouping at all. The report kinds are SIMPLE_REPORT, METRIC_REPORT, FREE_REPORT, COMPLEX_REPORT, BI3OLAP_REPORT and OLAP_REPORT. They sit in two separate parts of the declaration, and OLAP_REPORT sits among the OLAP constants near the end. The query kinds are PROC_BUSINESS_VIEW, TEXT_BUSINESS_VIEW, RAWSQL_BUSINESS_VIEW and BUSINESS_VIEW. So any code that asks "is this a report?" has to rebuild that list by hand, and a hand-built list is easy to leave behind when a constant is added at the bottom.

I want two instance predicates, isReport() and isBusinessView(), each backed by a private static EnumSet declared after the constants. An EnumSet is the natural tool here. It is compact, membership is a bit test, and it reads as a plain list next to the constants it names. A per-constant boolean passed through a constructor is another option, but it would mean adding arguments to every one of the roughly ninety constants. That touches far more of the file and puts the grouping far from where it is easy to check. A switch inside each method would also work, but it spreads the same lists across the method bodies. Naming the sets keeps them in one place, with comments in the file's own style. The change needs java.util.EnumSet and java.util.Set, so those imports go in under the package line.

Static fields in an enum are initialised after all constants are built, so EnumSet.of(...) over the constants is safe here. Nothing in a constructor refers to the sets. Adding fields and methods after NAMEDSET does not create new constants, so ordinal(), values(), name() and valueOf() give exactly what they give today. Every existing valueOf(element.getType()) and type.name() call keeps working. The terminating semicolon after NAMEDSET is already there, so the new members simply follow it.

The membership choices need care. BUSINESS_VIEW_FIELD is a field of a query, not a query, so it stays out of the query set. URL, Dashboard and DashboardMap are not reports in the tabular sense and also stay out. OLAP_REPORT belongs in the report set even though it sits among the OLAP constants at the end. For example, OLAP_REPORT.isReport() returns true and COMPLEX_REPORT.isReport() returns true. CUBE.isReport() and BUSINESS_VIEW.isReport() return false. RAWSQL_BUSINESS_VIEW.isBusinessView() returns true, while BUSINESS_VIEW_FIELD.isBusinessView() returns false. Today none of these calls exist, and a caller gets the same answers only by comparing against its own list.

A test should loop over values() and assert that isReport() is true for exactly the six report constants, and isBusinessView() for exactly the four query constants. It should also assert that no constant answers true to both. A test like that flags any new report or query kind that someone appends without deciding which group it belongs to.

@@ -1,4 +1,7 @@
 package com.galtanor.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 目录树元素类型
@@ -446,4 +449,32 @@
      * OLAP命名集
      */
     NAMEDSET;
+
+    /**
+     * 报表类资源
+     */
+    private static final Set<CatalogElementType> REPORT_TYPES = EnumSet.of(SIMPLE_REPORT,
+        METRIC_REPORT, FREE_REPORT, COMPLEX_REPORT, BI3OLAP_REPORT, OLAP_REPORT);
+
+    /**
+     * 查询类资源
+     */
+    private static final Set<CatalogElementType> BUSINESS_VIEW_TYPES = EnumSet.of(
+        PROC_BUSINESS_VIEW, TEXT_BUSINESS_VIEW, RAWSQL_BUSINESS_VIEW, BUSINESS_VIEW);
+
+    /**
+     * 是否为报表类资源
+     */
+    public boolean isReport()
+    {
+        return REPORT_TYPES.contains(this);
+    }
+
+    /**
+     * 是否为查询类资源（不含查询字段）
+     */
+    public boolean isBusinessView()
+    {
+        return BUSINESS_VIEW_TYPES.contains(this);
+    }
 }
